The hazard confirmation list always asks the server for items of every status, because the list request hard-codes an empty status. The screen cannot show only items in one state. It should be possible to choose a status filter for this list, with the current "everything" view as the default.

Changing the filter must start paging again from the first page. A reply still on its way for the old filter must not reach the screen, or it would mix old results into the new list. Screens that never set a filter must behave exactly as they do now.

Right now getDataList builds a post to the list endpoint with three parameters. Two of them, pageNum and pageSize, come from the public page and pageSize fields. The third, status, is the empty string literal, so every request asks for all statuses. The header comment says the same thing. Nothing a caller can set changes that parameter. The fragment built on this view model therefore has no way to narrow the list. The field comment on page says the caller moves it forward for later pages, so the fragment drives paging itself and calls getDataList again for each page.

The filter only becomes useful if it behaves well alongside that paging. Suppose the caller has scrolled to page 3 and then switches the filter. If I simply send the new status with the same page, the first request under the new filter asks for page 3 and silently skips the first two pages of results. A filter change therefore has to reset page to 1.

There is a second hazard. A page request for the old filter may still be in flight when the filter changes. Its reply would be posted to httpResponse, and the fragment would probably append or show it as if it belonged to the new filter.

My plan is to keep the filter as private state, a status string that starts as "" so the request is identical to today's when nobody sets it. I expose it through setStatus and getStatus. setStatus turns null into "", so the request never carries a null parameter value. When the new value equals the current one, it does nothing. Otherwise it stores the value, sets page back to 1 and bumps a private listGeneration counter. getDataList sends status instead of the literal and captures the current generation in a final local before building the request. Both callbacks check that captured value through a small isStale helper and return early if the filter has moved on since.

I do not make status a public field like page, although the class already exposes page and pageSize that way. A bare field cannot reset the page or invalidate pending replies when it is assigned. That would leave the two hazards above to every caller.

I also do not add a status parameter to getDataList. The caller calls getDataList repeatedly to load further pages, so it would have to pass the same filter on every call. The view model would also have no single point at which to notice that the filter changed.

I considered comparing the captured status string with the current one instead of using a counter. That fails when the user switches from one value to another and straight back. A reply for the first value, requested for some later page, would then look current again even though paging has restarted at page 1. A counter that moves on every real change avoids that.

A few edge cases need deciding:
- Calling setStatus with the value already in force deliberately keeps the page. Re-selecting the same filter should not throw away the caller's paging state.
- A stale reply is dropped in onError as well as in onResponse. An error for a filter the user has left is noise, and the request for the new filter reports its own errors through httpShowError as before.
- setStatus does not load anything itself. The caller still calls getDataList, matching how it already drives paging. The javadoc says so.
- The counter is a plain int. This assumes the callbacks of this HTTP helper arrive on the main thread, as setStatus calls from the fragment do. That is probably the case here, but it still needs checking if the helper is ever configured differently.

submit is untouched. It still sends yhId with status "0", still posts to httpShowSuccess or httpShowError under the same conditions, and has no relation to the list generation.

Two examples show the difference. With the present lines, a caller on page 3 has no way to filter: the request carries status "" and pageNum "3". With the new lines and no call to setStatus, the request is the same. The status field is still "", page is whatever the caller left it at, and listGeneration stays 0, so no reply is ever dropped. Now the caller at page 3 calls setStatus("2") and then getDataList. page becomes 1, listGeneration becomes 1, and the request carries status "2" with pageNum "1" and pageSize "12". If the earlier page-3 request, captured with generation 0, replies after that, isStale(0) is true and nothing is posted. If the caller then calls setStatus(null), the status becomes "", page resets to 1 again and listGeneration becomes 2.

The fragment that uses this view model keeps compiling and behaving as before. It never calls the new methods, and none of the existing public members change name, type or default. The header comment and the page field comment both need rewording, because one says the status is always empty and the other says only the caller moves page.

A test should pin down several behaviours:
- setStatus with a different value resets page to 1.
- The same value leaves a moved page alone.
- null reads back through getStatus as "".
- A reply, successful or failed, that was requested before a filter change posts nothing to httpResponse or httpShowError.
- A reply requested after the change is still delivered.

@@ -1,9 +1,11 @@
 /*
  * Lists hazard items and submits one of them. getDataList pages the same endpoint
- * DangerAnjiAssignedViewModel uses, but with an empty status and no user id, and posts the parsed
- * list to httpResponse. submit sends one item id with status "0" and posts the reply to
- * httpShowSuccess when its code is 0. Both calls share httpShowError: null for network or parse
- * errors, the server's message when submit is rejected.
+ * DangerAnjiAssignedViewModel uses, but with the status filter set through setStatus (empty, so
+ * every status, until it is set) and no user id, and posts the parsed list to httpResponse unless
+ * the filter changed while the request was pending. submit sends one item id with status "0" and
+ * posts the reply to httpShowSuccess when its code is 0. Both calls share httpShowError: null for
+ * network or parse errors, the server's message when submit is rejected. A stale list request
+ * reports nothing, not even an error.
  */
 package com.mibetix.huairen.fragment.viewmodel;
 
@@ -33,31 +35,70 @@
 
 
     /**
-     * Sent as pageNum with pageSize 12; the caller moves it forward for later pages.
+     * Sent as pageNum with pageSize 12; the caller moves it forward for later pages, and
+     * setStatus puts it back to 1 whenever the filter changes.
      */
     public int page = 1;
 
     public int pageSize = 12;
 
+    /**
+     * Sent as the status parameter of the list request. Empty asks for items of every status.
+     */
+    private String status = "";
+
+    /**
+     * Bumped on every filter change so that list replies requested for an earlier filter are dropped.
+     */
+    private int listGeneration = 0;
+
     public void setContext(Context context) {
         this.context = context;
     }
 
+    /**
+     * Filters the list by status; null or empty lists every status. A value different from the
+     * current one starts paging over from page 1 and discards list replies still pending for the
+     * old filter. The caller still calls getDataList to load the first page.
+     */
+    public void setStatus(String status) {
+        String newStatus = status == null ? "" : status;
+        if (newStatus.equals(this.status)) {
+            return;
+        }
+        this.status = newStatus;
+        page = 1;
+        listGeneration++;
+    }
+
+    public String getStatus() {
+        return status;
+    }
+
     public void getDataList() {
+        final int generation = listGeneration;
         OkHttpUtils.post()
                 .url("http://203.0.113.10:8076/api/yinhuan/list")
-                .addParams("status", "")
+                .addParams("status", status)
                 .addParams("pageNum", String.valueOf(page))
                 .addParams("pageSize", String.valueOf(pageSize))
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
+                        if (isStale(generation)) {
+                            return;
+                        }
                         httpShowError.postValue(null);
                     }
 
                     @Override
                     public void onResponse(String response) {
+                        // The filter changed after this request went out; its page belongs to the
+                        // old filter and must not reach the list.
+                        if (isStale(generation)) {
+                            return;
+                        }
                         try {
                             DangerAssignedListBean dangerBean = new Gson().fromJson(response, DangerAssignedListBean.class);
                             httpResponse.postValue(dangerBean);
@@ -67,6 +108,10 @@
                         }
                     }
                 });
+    }
+
+    private boolean isStale(int generation) {
+        return generation != listGeneration;
     }
 
     /**
